When the search bar is given a text hint and then a resource hint before it is next laid out, it shows the older text hint and silently drops the newer one. The same two calls made further apart give the right result, so the outcome depends on timing. The hint set last should always be the one shown. A null or zero hint should still be ignored as it is today.

Both setHint overloads only record a value and call requestLayout; the EditText itself is touched later, in onLayout. The resource id and the string go into two independent fields, and neither setter looks at the other one. If both are filled by the time onLayout runs, it applies hintResId first and hintText second, so the string always wins. The order of the calls is lost as soon as the values are stored, and the comment in onLayout describes the result as a fixed precedence.

Take setHint("Brands") followed by setHint(R.string.x), with no layout in between. Today onLayout sets the resource hint, immediately overwrites it with "Brands", and clears both fields, so the later call vanishes for good. If a layout pass falls between the two calls, "Brands" is applied and cleared first, and the second pass leaves the resource hint in place. Identical calls therefore give different hints depending on layout timing. In the opposite order, the resource and then "Brands", the result is "Brands" in both cases, which is why the fault is easy to miss. I know of a fragment that passes a localized string; whether any screen mixes both overloads still has to be checked, but both are public and the class should not depend on that.

The setters are the right place to settle this, because only they know which call came last. Each one will discard the other kind of pending hint when it receives a real value, so at most one is ever waiting. Swapping the two blocks in onLayout would only move the fault to the opposite order. Applying the hint straight away in the setter would not be enough either, since the fields are bound only after attach and an earlier call would still have to be stored. With one pending hint at most, onLayout can choose between them with an else-if under a single check on searchEditText, and its comment has to stop promising that the string wins.

The empty values need care. Zero and null mean that nothing is pending, so today setHint(0) after "Brands" still shows "Brands", and a null string after a resource id still shows the resource. If the setters cleared the other field unconditionally, those calls would start to wipe out a valid hint. So the discard happens only for a non-zero id or a non-null string. With that, the first example ends with the resource hint, the reverse order still ends with "Brands", and the empty calls behave as they do now. A superseded resource id is also no longer resolved at all, which is harmless.

A test should make both calls in each order before a single layout pass and check that the later hint is shown, then repeat the text-then-resource case with a layout between the calls and expect the same result. It should also cover a valid hint followed by zero or null of the other kind, which must leave the valid one in place.

@@ -90,16 +90,16 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // Pending values wait for layout because the fields are bound only after attach; if both
-        // hints are pending, the string hint is applied second and wins.
-        if (hintResId != 0 && searchEditText != null) {
-            searchEditText.setHint(hintResId);
-            hintResId = 0;
-        }
-
-        if (hintText != null && searchEditText != null) {
-            searchEditText.setHint(hintText);
-            hintText = null;
+        // Pending values wait for layout because the fields are bound only after attach; the
+        // setters keep at most one kind of hint pending, so the hint set last is the one applied.
+        if (searchEditText != null) {
+            if (hintResId != 0) {
+                searchEditText.setHint(hintResId);
+                hintResId = 0;
+            } else if (hintText != null) {
+                searchEditText.setHint(hintText);
+                hintText = null;
+            }
         }
 
         if (resetStylePending) {
@@ -205,11 +205,20 @@
 
     public void setHint(int stringResId) {
         hintResId = stringResId;
+        // A real resource hint replaces a string hint still waiting for layout; 0 means no hint
+        // and leaves it alone.
+        if (stringResId != 0) {
+            hintText = null;
+        }
         requestLayout();
     }
 
     public void setHint(String hint) {
         hintText = hint;
+        // Likewise, a real string hint replaces a waiting resource hint, and null leaves it alone.
+        if (hint != null) {
+            hintResId = 0;
+        }
         requestLayout();
     }
 
